Tapping a bank card in the list asks the user to confirm unbinding, but the dialog only says "该银行卡". With several cards, nothing in the question shows which one was hit, and a mistap is easy to confirm by accident.

The question should identify the card by bank, card type and the last four digits, in the same terms as its row. It should still read properly when the bank name or number is missing. When the card is known to be the only one bound, the dialog should also warn that none will be left.

The tap handler receives the card that was hit, yet the DialogCheckBuilder it creates gets a fixed message, "是否解除绑定该银行卡？". Every card produces the same question. The user has to remember which row was under the finger, and the dialog probably covers at least part of the list by then. Unbinding is the one destructive action here, so the question ought to carry enough to catch a mistap.

The information is already at hand. The row shows the bank name, a type label derived from bankType, and a masked number that ends in the last four characters. Those three things are what the user recognises a card by, so the dialog should repeat them rather than introduce an id or anything else the list never displays. No new data has to be requested.

At present the type rule and the last-four rule are written inline in bindData. Copying them into the dialog would work, but the two could drift apart: if the type mapping ever grows, the row might say one thing and the question another. I would rather move each rule into a small private function of the fragment, cardTypeText and cardTail, and let both bindData and the message use them. MyAdapter is an inner class, so it can call them directly. What the row displays stays as it is, because the expressions are the same: bankType 2 gives "信用卡", anything else gives "借记卡", and a null number gives an empty tail after the mask.

The sentence itself belongs in its own function, unbindMessage, since it has optional parts. With a bank name it reads bank, type, then the tail in brackets. If the bank name is null or blank, I fall back to "该" in front of the type, which keeps the sentence grammatical. If there is no number, the bracketed part is left out completely, because an empty "（尾号）" would look broken. A number shorter than four characters simply appears whole, as it does in the row.

Take a card with bankName "示例银行", bankType 2 and number "6222000011112345", with other cards bound. The present dialog asks "是否解除绑定该银行卡？". The new one asks "是否解除绑定示例银行信用卡（尾号2345）？", and the row for that card shows 信用卡 and a number ending in 2345, so the two can be compared at a glance.

The warning about the last card needs a fact that the tapped card does not hold: whether it is the only one. The listCache observer is the right place to learn that, because it sees each reply together with pageNumber. A first page with exactly one row means that only one card is bound, given that a full page is 10. I record this in a flag, onlyCard, right after the rows go to the adapter.

I considered keeping a running count of loaded rows instead. That is weaker, because the count depends on being reset at every point where the list starts over. If the observer receives the cached value again for a rebuilt view while pageNumber is still 2, a final page holding one card would make a fresh count equal 1, and the dialog would wrongly claim it was the last card. Tying the flag to pageNumber == 1 makes that case false without any extra bookkeeping. Asking the adapter for its size has a similar problem, and it would also lean on how the base adapter counts its rows.

The flag can also go stale. Suppose the user has one card, adds a second and comes back: until the reload answers, the old row is probably still on screen and the flag would still say it is the only card. So loadList clears it as it stores the page number, and the next reply decides again. The cost is that if a reload fails, the warning is missing even though the single card is still there. I accept that, because leaving out a true warning does less harm than stating a false one, and the card itself is still identified.

One narrow window remains. If a later page is still in flight when the first page is requested again, its reply arrives while pageNumber is already 1. Should that reply hold a single row, the flag is true until the real first page arrives. The same lines already treat such a reply as page one and replace the rows with it, so the flag merely agrees with what the list shows at that moment. Telling replies apart would mean carrying the page number through the model, which is out of proportion for a hint in a dialog.

As a second example, take a lone card with a null bankName, bankType 1 and a null number. Today it gets the same generic question as any other. Under the new lines the first-page reply has one row, onlyCard becomes true, and the message is "是否解除绑定该借记卡？这是您绑定的最后一张银行卡，解绑后将没有可用的银行卡。". I put the warning after the question in the same string, since the builder takes a single message; whether the dialog wraps a text of this length nicely still has to be checked on a narrow screen.

Only the message argument differs. The dialog title "提示" and the button texts "解除绑定" and "取消" stay, and confirm still begins by setting pageNumber to 1. The message is built at the moment of the tap, so it reflects the latest reply. All the new members are private, so BankActivity, which takes the fragment from getInstance, and the account test, which reaches through it to the list container, are unaffected.

A test should pin the message for a complete card, for a blank bank name, for a missing number and for a number under four characters. It should also cover the flag: one row on page one gives the warning, two rows do not, and one row arriving as page two does not. A last check is that a new call to loadList withdraws the warning until a reply arrives. Row texts for bankType 2 and for another value are worth asserting as well, since they now go through the shared functions.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank cards inside BankActivity. An add row sits in the list footer, and tapping
- * a card unbinds it after a confirm dialog. Loading runs through loadList, which stores pageNumber
+ * a card unbinds it after a confirm dialog. The dialog names the card by bank, type and last four
+ * digits, and warns when it is the only one bound. Loading runs through loadList, which stores pageNumber
  * before calling loadBankCardList. The listCache observer uses that number to replace or append,
  * 10 cards a page. Adding and going back are done by posting page values on BankModel.page.
  */
@@ -41,6 +42,11 @@
     private var adapter: MyAdapter? = null
     private var pageNumber = 1
 
+    /**
+     * 是否确定只绑定了一张银行卡，解绑确认时据此提醒
+     */
+    private var onlyCard = false
+
     override fun upViewBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityListBinding {
         return ActivityListBinding.inflate(inflater, container, false)
     }
@@ -79,7 +85,9 @@
 
     override fun onClick() {
         adapter?.setOnItemClickListener { _, _, card ->
-            showCheckView(object : DialogCheckBuilder("提示", "是否解除绑定该银行卡？", "解除绑定", "取消") {
+            // Built on each tap, so it names the tapped card and follows the latest reply.
+            val message = unbindMessage(card)
+            showCheckView(object : DialogCheckBuilder("提示", message, "解除绑定", "取消") {
                 override fun confirm() {
                     // 解绑成功后模型从第一页重新加载
                     pageNumber = 1
@@ -89,12 +97,55 @@
         }
     }
 
+    /**
+     * 解绑确认文案：写明银行、卡类型和尾号，只剩一张卡时附加提醒
+     */
+    private fun unbindMessage(card: BankCardEntity.InfoData): String {
+        val message = StringBuilder("是否解除绑定")
+        val bankName = card.bankName
+        // Without a bank name the sentence falls back to "this debit/credit card".
+        if (bankName.isNullOrBlank()) {
+            message.append("该")
+        } else {
+            message.append(bankName)
+        }
+        message.append(cardTypeText(card))
+        val tail = cardTail(card)
+        // No number, no brackets.
+        if (tail.isNotEmpty()) {
+            message.append("（尾号").append(tail).append("）")
+        }
+        message.append("？")
+        if (onlyCard) {
+            message.append("这是您绑定的最后一张银行卡，解绑后将没有可用的银行卡。")
+        }
+        return message.toString()
+    }
+
+    /**
+     * 卡类型文字，列表和解绑确认共用
+     */
+    private fun cardTypeText(card: BankCardEntity.InfoData): String {
+        // bankType 2 shows as a credit card; any other value shows as a debit card.
+        return if (card.bankType == 2) "信用卡" else "借记卡"
+    }
+
+    /**
+     * 卡号后四位，没有卡号时为空
+     */
+    private fun cardTail(card: BankCardEntity.InfoData): String {
+        return (card.number ?: "").takeLast(4)
+    }
+
     override fun initData() {
         model.listCache.observe(viewLifecycleOwner) { list: List<BankCardEntity.InfoData?>? ->
             if (pageNumber == 1) {
                 adapter?.clearData()
             }
             adapter?.addDatas(list)
+            // Only a first page with a single row proves that no other card is bound; a single row
+            // on a later page does not.
+            onlyCard = pageNumber == 1 && list?.size == 1
             binding.listRoot.refresh.finishRefresh(true)
             // A full page of 10 keeps load-more on and fewer rows end it; an empty first page is
             // shown as empty.
@@ -113,6 +164,8 @@
     private fun loadList(page: Int) {
         // Set before the request, because the observer reads it when the reply arrives.
         pageNumber = page
+        // Unknown again until the reply arrives, as a card may have been added meanwhile.
+        onlyCard = false
         model.loadBankCardList(page)
     }
 
@@ -123,10 +176,9 @@
 
         override fun bindData(binding: ItemAccountBankcardBinding, position: Int, data: BankCardEntity.InfoData) {
             binding.tvBankName.text = data.bankName
-            // bankType 2 shows as a credit card; any other value shows as a debit card.
-            binding.tvCardType.text = if (data.bankType == 2) "信用卡" else "借记卡"
+            binding.tvCardType.text = cardTypeText(data)
             // 只显示卡号后四位
-            binding.tvCardNumber.text = "**** **** **** ${(data.number ?: "").takeLast(4)}"
+            binding.tvCardNumber.text = "**** **** **** ${cardTail(data)}"
         }
     }
 }
